A date row in a form cannot be pre-filled. Its setValue only reacts to null or the text "null", which clears the field; a real date such as "2024-03-07" is silently ignored. The field stays blank, nothing is stored for it, and the picker still opens at today. That makes editing a saved record awkward, because the user has to pick every date again. A value that starts with a valid year-month-day date should fill the field and be stored. The picker should then open at that date. Clearing and the stored format must stay as they are.

Today the date row tracks three fields, year, month and day, which start at today and are used to open the DatePickerDialog. The only path that changes them is the OnDateSetListener. It stores the picked values, formats them as "%04d-%02d-%02d" with the month shifted by one, puts the text in the EditText and calls store. The public setValue has just one branch. For null or "null" it blanks the text and stores "". For any other string it falls through and does nothing. So the class can clear a value but can never show one it was given, and that gap is what I want to close.

Two examples show the problem. setValue("2024-03-07") currently leaves the field empty. It stores nothing new, so whatever the constructor's bind call registered, probably the empty string it is handed, stays in nameValue. Tapping the field then opens the picker at today's date. After the change, the same call shows "2024-03-07" and stores "2024-03-07". It also sets year to 2024, month to 2 (the calendar month is zero-based) and day to 7, so the picker opens on that day. A second example is setValue("2024-03-07 10:15:00"), which is the shape a date-time column would come in. It does nothing today. Afterwards it shows and stores "2024-03-07", because only the leading date is read.

The listener already has the exact steps I need for a known date. It remembers it, writes it out in the fixed pattern, shows it and stores it. Rather than copy those steps into setValue, I move them into one private method that both the listener and setValue call. That also guarantees a pre-filled value and a picked value are written identically. It matters because the stored string is what goes to the server, and I must not introduce a second spelling of it. The String.format call with Locale.US stays as it is, so a picked date is stored exactly as before.

For reading the incoming string I use SimpleDateFormat with a "yyyy-MM-dd" pattern and Locale.US. I make it non-lenient so that impossible dates such as "2024-02-30" are rejected instead of rolled over into March. I parse with a ParsePosition rather than the throwing parse overload. Failure then comes back as null instead of a ParseException that I would have to catch and throw away, and trailing text after the date is allowed naturally. The alternative the code hints at is splitting on "-" and calling Integer.parseInt, the way the view id is pulled out of the item id. That would need its own range checks for month and day and its own handling of non-numeric parts. The formatter already does all of that.

Time zones need some care. If the formatter and the Calendar used the device's default zone, a date whose local midnight does not exist in a zone with a DST switch at midnight could fail under strict parsing. So I pin both the formatter and the Calendar I read the fields from to UTC. No real instant is involved here, only a calendar day, so a fixed zone is the correct choice. This needs an import for TimeZone next to the new java.text imports and the one for Date.

The pattern string gets a private constant with a short comment that the stored value uses this form. That keeps the parse side next to a visible statement of the format. The format call on the write side stays as it is, since it must produce the same text and its output is what the server already receives.

Values that are neither null, "null" nor a parsable date keep today's behaviour exactly: the field and the stored value are left untouched. That includes the empty string, which today also does nothing. I deliberately do not start treating "" as a clear. The documented contract says only null or "null" clears, and that branch now returns early so it cannot fall through into parsing. The comment above setValue currently says that only those values do anything. I rewrite it to describe all three cases: clearing, filling from a leading date, and ignoring anything else. The constructor comment about the picker opening at today and then at the last chosen date also becomes incomplete, so it gains a mention that a value given through setValue counts as well.

Whitespace around the value is trimmed before parsing, because values from a server or a database row often carry it. A year written with fewer digits, such as "24-03-07", would be read by the four-letter year pattern as the literal year 24. I accept that, since anything stored by this row always has four digits. Callers only construct the row, as the Forms layout does, and call setValue with what they have. Neither signature changes, so existing calls compile and behave the same for null and "null".

A test should pin down four cases. A plain date fills the text and nameValue with the same string, and the fields become the zero-based month and the day. A date followed by a time is stored without the time. "2024-02-30" and "abc" leave both the text and the stored value unchanged. null and "null" still clear to "". It is also worth checking that a date picked after a pre-fill overwrites the stored value in the same format.

@@ -17,9 +17,13 @@
 import com.miralio.preview.R;
 import com.miralio.widget.FormWidget;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +32,9 @@
  * into mandatoryValue when the row is mandatory.
  */
 public class FormDate extends FormWidget {
+
+	/** Pattern of the stored value; dates are always written in this form. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	protected EditText _input;
 	int year;
@@ -42,7 +49,7 @@
 		bind(nameValue, mandatoryValue, obj.getId(), mandatory, "");
 		addLabel(context, property, mandatory, font, fontColor, fontSize);
 
-		// The picker first opens at today; later it reopens at the last date chosen.
+		// The picker first opens at today; later it reopens at the last date chosen or given through setValue.
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -72,22 +79,54 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int y, int m, int d) {
-			year = y;
-			month = m;
-			day = d;
-			String date = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
-			_input.setText(date);
-			store(date);
+			showDate(y, m, d);
 		}
 	};
 
 	/**
-	 * Only null or the text "null" clears the field and stores "", as in FormTime.
+	 * Remembers the date for the picker, shows it and stores it as "yyyy-MM-dd". The month is zero-based.
+	 */
+	private void showDate(int y, int m, int d) {
+		year = y;
+		month = m;
+		day = d;
+		String date = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+		_input.setText(date);
+		store(date);
+	}
+
+	/**
+	 * Null or the text "null" clears the field and stores "", as in FormTime. A value that begins with a
+	 * valid date in the form "yyyy-MM-dd" fills the field, is stored in that form and makes the picker open
+	 * at that date; anything after the date, such as a time, is dropped. Any other value is ignored.
 	 */
 	public void setValue(String value) {
 		if (value == null || value.equals("null")) {
 			_input.setText("");
 			store("");
+			return;
+		}
+		Calendar c = parseDate(value);
+		if (c != null) {
+			showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		}
 	}
+
+	/**
+	 * Reads a leading "yyyy-MM-dd" date strictly, so that "2024-02-30" is rejected; returns null when the
+	 * value does not start with such a date. UTC is used so that no local clock change can get in the way.
+	 */
+	private static Calendar parseDate(String value) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Date date = format.parse(value.trim(), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance(utc, Locale.US);
+		c.setTime(date);
+		return c;
+	}
 }
